Typing an email address in a photo comment pulls up the friend picker as soon as the "@" goes in, interrupting the writer. An "@" typed straight after an ASCII letter or digit should stay plain text, while one at the start, after a space or after Chinese text still opens the picker.

The condition that opens the friend picker looks at how the character arrived and at what it is: one character inserted, none removed, equal to "@", plus the mention settings. It never looks at what stands before the insertion point. That is why an address such as bob@example.com cannot be typed by hand without the editor being collapsed and the mention state being switched on in the middle of the word.

The position is already available as paramInt1, so the character at paramInt1 - 1 is enough to tell the two uses apart. I keep the test to ASCII letters and digits. Character.isLetterOrDigit would be shorter, but it also accepts Chinese characters, and people commonly write a mention directly after Chinese text with no space, so it would block real mentions. Matching a full address is no alternative, because the part after the "@" does not exist yet when the decision is made.

Take "bob" with "@" typed at the end: paramInt1 is 3, paramInt2 is 0, paramInt3 is 1. With mentionEnabled false, the present condition is true and the picker opens. With the extra check, the character at index 2 is "b", so the branch is skipped and the "@" simply stays. For "bob @" the insertion is at 4, index 3 holds a space, and the picker opens as before. For an "@" at index 0 there is no preceding character, so the helper has to answer false before reading anything.

The price is that "hi@" no longer opens the picker either; a space before the "@" brings it back, which I accept. Addresses whose local part ends in a dot or a hyphen still trigger it, since I leave punctuation alone. If an inserted mention ends in a Latin name with no trailing space, a second "@" right behind it would also stay plain; that still has to be checked. Tests should pin down index 0, a space, a Chinese character, a letter and a digit before the "@". The keyword cleanup and the word count update come after this branch and run either way, so the comments on the picker are all that needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Watches the photo activity's comment field to handle @-mentions. beforeTextChanged records the
  * range of an "@keyword" being cut into, and keeps it as state on the activity. onTextChanged uses
- * that state to delete the whole mention, opens the friend picker when a lone "@" is typed, and
+ * that state to delete the whole mention, opens the friend picker when a lone "@" is typed that
+ * does not directly follow an ASCII letter or digit, and
  * then clears the state. onTextChanged detaches this watcher while it edits and reattaches it at
  * the end, and it needs contentEditText to be set.
  */
@@ -108,11 +109,12 @@
       if (!TextUtils.isEmpty(paramCharSequence)) {
         PhotoActivity.onTextNotEmpty(this.activity);
       }
-      // A single typed "@" opens the friend picker
-      if (((!this.activity.mentionEnabled) || ((this.activity.mentionEnabled) && (PhotoActivity.getMentionCount(this.activity) > 1))) && (paramInt3 == 1) && (paramInt2 == 0) && (paramCharSequence.toString().substring(paramInt1, paramInt1 + 1).equals("@")))
+      // A single typed "@" opens the friend picker, unless it continues a word as in an email address
+      if (((!this.activity.mentionEnabled) || ((this.activity.mentionEnabled) && (PhotoActivity.getMentionCount(this.activity) > 1))) && (paramInt3 == 1) && (paramInt2 == 0) && (paramCharSequence.toString().substring(paramInt1, paramInt1 + 1).equals("@")) && (!followsAsciiWord(paramCharSequence, paramInt1)))
       {
         // The picker opens only when exactly one character was inserted with none removed, that
-        // character is "@", and either mentions are off or the mention count is above 1.
+        // character is "@" and does not follow an ASCII letter or digit, and either mentions are
+        // off or the mention count is above 1.
         this.activity.collapseEditor(false);
         PhotoActivity.setMentionActive(this.activity, true);
         Intent intent = new Intent(BaseApplication.getContext(), SelectMemberActivity.class);
@@ -133,4 +135,14 @@
       this.activity.contentEditText.addTextChangedListener(this);
     }
   }
+
+  // Only ASCII letters and digits count, so an "@" straight after Chinese text is still a mention.
+  private static boolean followsAsciiWord(CharSequence paramCharSequence, int paramInt)
+  {
+    if (paramInt == 0) {
+      return false;
+    }
+    char c = paramCharSequence.charAt(paramInt - 1);
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
+  }
 }
